The sort control only remembers its direction in a plain field, so the direction is lost whenever the screen is recreated, for example on rotation. The arrow snaps back to descending while the screen's own sort setting may still say ascending. Screens also have to flip the direction by hand and then poll it, with no way to be told when it changes. The control should keep its direction across instance-state saving and restoring, offer a one-step way to flip the direction, and notify an interested screen when the direction actually changes.

Today the direction lives only in the `asc` field, which starts as false. `setIsAsc` stores the flag and swaps the arrow between `ascImageRes` and `descImageRes`, and `isAsc` reads it back. Nothing writes the flag into the saved instance state. When the activity is recreated, the view is built again from XML, `init` puts the descending image on the arrow, and `asc` is false again, whatever the user had chosen.

The search screen drives this control by calling `sortPriceView.setIsAsc(!sortPriceView.isAsc())` and then checking `isAsc()` to decide the query. The toggle is written out at the call site, and the screen learns the new value only by asking for it right away. A single method that flips and returns the new direction, plus a listener for changes, fits the control's one job, which is holding a sort direction. I leave `setIsAsc` and `isAsc` with the same names and meanings so that this call site still compiles and behaves exactly as now.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the parent's state in a `Bundle` next to a boolean under a private key. `CheckableLinearLayout` probably saves its checked state through the same hook. Nesting its state means I neither drop it nor have to know its shape. I call `setClassLoader` with this class's loader before reading the parent's parcelable back. That way a custom saved-state class in the library unmarshals correctly.

One hazard makes a plain override insufficient. `init` builds `labelView` and `arrowView` with the same `AttributeSet` as the button, so if the button tag carries an id, both children get that same id. The default `ViewGroup` save walks the children after the parent and stores each child's state under that shared id. That would overwrite the button's own entry. On restore, the children would also be handed the button's `Bundle`, and a plain `View` rejects a state that is not an `AbsSavedState`. So I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the button then takes part in state saving, which is the usual approach for compound views. The children hold nothing worth saving on their own: the label text and arrow image come from resources, and their checked look probably follows the parent.

I considered a new XML attribute for the starting direction. The styleable is declared in resources, not here, and the task is about keeping a direction the user already chose, so I leave the attributes alone. I also considered making the control flip itself on click. The class comment says it does no click handling, and the screen already owns its click path, so I only add the method the screen can call.

`setIsAsc` now records whether the value differs from the current one, applies the new direction, and calls the listener only on a real change. The flag and image logic moves into a private `applyDirection` helper. Restoring state calls the helper directly, because a restore is not a user action and should not make a screen reload its results. Calling `setIsAsc` with the value it already has still re-applies the image, as it does now, and stays silent.

`toggleSort` is just `setIsAsc(!asc)` followed by returning `asc`, so it shares the same notify path. The listener is a small nested interface, `OnSortChangeListener`, with `onSortChanged(SortButton button, boolean asc)`. Passing the button lets one listener serve several sort buttons on a screen. I store it in a field with a setter, and passing null clears it.

Take the price button on the search screen, first with the current code. The user taps once, so `asc` goes from false to true and the arrow shows `ascImageRes`. The device rotates, and the new view starts with `asc` false and the `descImageRes` arrow. Under the new code, the saved bundle holds true for the direction key. `onRestoreInstanceState` applies it, and after recreation the arrow shows `ascImageRes` and `isAsc()` returns true, with no listener call. In a second case, with a listener set, `toggleSort()` from false returns true and calls `onSortChanged(button, true)`. A following `setIsAsc(true)` makes no call.

Some edge cases remain. Android saves a view's state only when the view has an id, so a button without one still resets on recreation. That is the normal platform rule, and I mention it in the class comment. For a view created without attributes, both image ids are 0, and `applyDirection` passes 0 to `setImageResource` exactly as `setIsAsc` does now. The class comment says the class only stores the flag and reports it through `isAsc`, which is no longer true, so I reword it to cover the listener and state saving and keep the note about click handling. Three imports are needed: `Bundle`, `Parcelable` and `SparseArray`.

A test should save state from a button with an id after `setIsAsc(true)`, restore it into a fresh button, and check both `isAsc()` and that the listener was not called. It should check that `toggleSort` returns the flipped value and notifies once, and that a repeated `setIsAsc` with the same value does not notify. Another case should give the button an id through attributes, so the children share it, and check that saving and restoring does not throw.

@@ -2,14 +2,18 @@
  * A checkable horizontal sort control built entirely in code from a checked text label followed by
  * a checkable arrow image. XML attributes supply the label and two arrow images, one for ascending
  * and one for descending. The arrow starts on the descending image, matching asc = false, and
- * setIsAsc switches between the two. This class only stores the direction flag and reports it
- * through isAsc. It does no click handling of its own.
+ * setIsAsc switches between the two. The direction flag is reported through isAsc and to an
+ * optional listener whenever it really changes, and it is kept across instance state saving when
+ * the view has an id. It does no click handling of its own.
  */
 package com.valmerex.TutwoStore.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -25,6 +29,10 @@
     private CheckedTextView labelView;
     private CheckImageView arrowView;
     private boolean asc = false;
+    private OnSortChangeListener sortChangeListener;
+
+    private static final String STATE_SUPER = "sortButtonSuper";
+    private static final String STATE_ASC = "sortButtonAsc";
 
     /**
      * Resource ids read from XML. Both stay 0 when the view is created without attributes.
@@ -77,9 +85,25 @@
 
     /**
      * Only the stored flag and the arrow image change. The checked state handled by the parent
-     * layout is left untouched.
+     * layout is left untouched. The listener, if any, is told only when the direction changes.
      */
     public void setIsAsc(boolean isAsc) {
+        boolean changed = asc != isAsc;
+        applyDirection(isAsc);
+        if (changed && sortChangeListener != null) {
+            sortChangeListener.onSortChanged(this, isAsc);
+        }
+    }
+
+    /**
+     * Flips the direction, notifying the listener, and returns the new value.
+     */
+    public boolean toggleSort() {
+        setIsAsc(!asc);
+        return asc;
+    }
+
+    private void applyDirection(boolean isAsc) {
         asc = isAsc;
         if (isAsc) arrowView.setImageResource(ascImageRes);
         else arrowView.setImageResource(descImageRes);
@@ -92,4 +116,48 @@
     public void setText(String label) {
         labelView.setText(label);
     }
+
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        sortChangeListener = listener;
+    }
+
+    // The children are built from the same attributes and may share this view's id, so only this
+    // view takes part in state saving.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ASC, asc);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring is not a user change, so the listener is not called.
+            applyDirection(bundle.getBoolean(STATE_ASC, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Notified when the sort direction changes through setIsAsc or toggleSort.
+     */
+    public interface OnSortChangeListener {
+        void onSortChanged(SortButton button, boolean asc);
+    }
 }
